The target-achievement list can only be shown in the order its pages arrive from the server. A sort choice in the screen has nowhere to go: re-sorting in the view would be lost on the next page or refresh, and refetching just to reorder is wasteful. Callers should be able to choose an order for the rows already loaded. That order should also apply to every page appended later and survive a reset. Clearing it should bring back arrival order. Paging, the summary and the empty state must behave exactly as they do now.

Today the view model keeps every fetched row in allTargets and publishes a copy of it through targets. This happens in three spots: the constructor emits an empty list, and reset and appendPage both emit new ArrayList<>(allTargets). The emitted list is therefore always in arrival order, first page first and each page's rows as the server sent them. Nothing lets a caller influence that order.

That is a real gap for a paged list. If a screen sorts the rows itself after observing targets, the next appendPage emits a fresh unsorted copy, so the sort has to be redone on every emission. Worse, the screen has to remember the choice across reset. The data binding already calls the view model sortOption, which suggests a sort choice is meant to live here. The natural home for the order is the one place that builds the emitted list.

I want allTargets to stay in arrival order. There are two ways to apply an order: sort allTargets in place, or sort only the copy that is emitted. Sorting in place would lose the original order, so choosing "no sort" again could not restore it without a refetch. Sorting only the copy keeps allTargets as the source of truth. The order can then be changed or cleared any number of times. Since every emission already makes a copy to protect observers, sorting that copy costs little beyond the sort itself.

The order is given as a Comparator of MarketProductTargetAchievementDto. That fits the existing imports and needs no knowledge of the DTO's fields here, so the screen can build comparators from whatever columns it offers. Null means arrival order, so that is the default. It is held in a plain field next to allTargets, like the other state fields. There is a getter so a screen can tell what is active, for example to restore a spinner selection.

A private helper returns a fresh copy of allTargets, sorted when a comparator is set. It replaces the copy expression in reset and appendPage, and setSortOrder uses it too. I use Collections.sort rather than List.sort to stay safe on older Android API levels. Collections.sort is a stable merge sort, so rows the comparator ranks equal keep their arrival order. That keeps the list from shuffling between emissions when many rows tie. The constructor keeps emitting a plain empty list because no order can be set before construction.

setSortOrder stores the comparator and re-emits targets right away, so an already loaded list reorders at once. It deliberately leaves summary and emptyState alone. The summary is built from allTargets, which does not change, and it is probably order-independent. Re-emitting it would only wake its observers for nothing. The empty state cannot change either, since the row count stays the same. pageNumber, lastPage, fetching and loaded are untouched, so the next page is requested exactly as before. The binding's observation of getSummary and getEmptyState is unaffected.

reset keeps the comparator. A refresh that starts again from page zero should show the new pages in the order the user picked, not snap back to arrival order. The comment in reset about observers getting a new list stays true, and I extend it to cover a change of sort order and to note that sortOrder survives. markPageLoaded still only ends a fetch and emits nothing.

Here is an example. After reset, appendPage with rows r1, r2, r3 and false emits [r1, r2, r3] today and under the new code when no order is set. If setSortOrder is then called with a comparator that ranks r3 before r1 before r2, targets becomes [r3, r1, r2], while pageNumber stays 1 and the summary is not re-emitted. Next, appendPage with r4, ranked lowest, and true currently emits [r1, r2, r3, r4]. It will emit [r4, r3, r1, r2], with pageNumber 2 and lastPage true. setSortOrder(null) then emits [r1, r2, r3, r4] again.

Calling setSortOrder before anything is loaded emits an empty list once more, which is harmless: observers already hold an empty list. A comparator that throws, or that is inconsistent, would surface from Collections.sort in the emitting call. That is the caller's contract, and I do not guard against it here.

A test should pin down several things. The emitted order follows the comparator after setSortOrder and after further appendPage calls. Ties keep arrival order. Null restores arrival order. reset keeps the comparator, so the first page after reset arrives sorted. setSortOrder changes neither pageNumber, lastPage, loaded nor the emptyState value. The list an observer already holds is not reordered when the sort order changes later.

@@ -17,6 +17,8 @@
 import com.dalveno.generic.dto.targetAndAchievementV2.MarketProductTargetAchievementSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketProductTargetAchievementViewModel extends AndroidViewModel {
@@ -28,6 +30,12 @@
      */
     private final MutableLiveData<Boolean> emptyState = new MutableLiveData<>(false);
     private final List<MarketProductTargetAchievementDto> allTargets = new ArrayList<>();
+    /**
+     * Order applied to the rows emitted through targets. Null keeps the order in which pages
+     * arrived. allTargets itself always stays in arrival order, so the order can be changed or
+     * cleared at any time without refetching.
+     */
+    private Comparator<MarketProductTargetAchievementDto> sortOrder = null;
     private int pageNumber = 0;
     private boolean lastPage = false;
     private boolean fetching = false;
@@ -70,6 +78,20 @@
         return loaded;
     }
 
+    public Comparator<MarketProductTargetAchievementDto> getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets the order of the emitted rows and re-emits the rows already loaded in that order.
+     * Pass null to go back to arrival order. Page state, summary and empty state are untouched,
+     * and the order survives reset so a refreshed list keeps the chosen order.
+     */
+    public void setSortOrder(Comparator<MarketProductTargetAchievementDto> sortOrder) {
+        this.sortOrder = sortOrder;
+        targets.setValue(sortedTargets());
+    }
+
     public void setFetching(boolean fetching) {
         this.fetching = fetching;
     }
@@ -81,8 +103,8 @@
         fetching = false;
         loaded = false;
         // Observers get a new list each time rather than allTargets itself, so later appends
-        // cannot alter a list they already hold.
-        targets.setValue(new ArrayList<>(allTargets));
+        // or a change of sort order cannot alter a list they already hold. sortOrder is kept.
+        targets.setValue(sortedTargets());
         summary.setValue(MarketProductTargetAchievementSummary.from(allTargets));
         emptyState.setValue(false);
     }
@@ -98,7 +120,7 @@
         lastPage = isLastPage;
         fetching = false;
         loaded = true;
-        targets.setValue(new ArrayList<>(allTargets));
+        targets.setValue(sortedTargets());
         summary.setValue(MarketProductTargetAchievementSummary.from(allTargets));
         emptyState.setValue(allTargets.isEmpty());
     }
@@ -111,4 +133,16 @@
         fetching = false;
         loaded = true;
     }
+
+    /**
+     * Returns a fresh copy of allTargets, sorted by sortOrder when one is set. The sort is stable,
+     * so rows the comparator ranks equal keep their arrival order.
+     */
+    private List<MarketProductTargetAchievementDto> sortedTargets() {
+        List<MarketProductTargetAchievementDto> copy = new ArrayList<>(allTargets);
+        if (sortOrder != null) {
+            Collections.sort(copy, sortOrder);
+        }
+        return copy;
+    }
 }
